The conversion from card user models to radar person records does everything inside one loop: it skips null entries, copies each field and asks twice, in near-identical long expressions, whether the optional card profile is there. That makes the mapping of a single person hard to read and easy to get wrong when another profile field comes along. Please separate the mapping of one model from the walk over the list, and decide about the missing profile only once. Callers must see no difference: same records, same order, same nulls.

The loop in fromCardUserModels does two jobs at once. It decides which entries count, by skipping nulls with a continue, and it spells out how one CardUserModel becomes one FriendRadarPersonObject. The second job takes up nearly all of the body, so the list handling, which is really a guard and an add, is buried around it. A reader who only wants to know where mobile comes from has to read through iteration code to find out.

The clearest symptom is the card profile. The companyName and jobPosition assignments each carry their own ternary with the same test, null == cardUserModel.cardProfileModel, and each repeats the path to the profile again. The rule is one rule, that a person without a profile has neither value, but it is written twice. Anyone who takes a third value from the profile has to copy the test again, and forgetting it means a NullPointerException for every model without a profile.

I will move the mapping into a private static method, fromCardUserModel, which takes one model and returns one record. The loop then keeps its null guard and adds whatever that method returns. I want it private because nothing calls for a new entry point: ContactInterface and FlutterLegacy deal in a callback of List<FriendRadarPersonObject>, and the signature of fromCardUserModels does not move. A constructor taking the model is the other obvious shape, but declaring one takes away the implicit no-argument constructor, which fastjson probably relies on when it reads such an object back, so I would have to declare that one too. A static method avoids the question.

For the profile, a single if block around both assignments replaces the two ternaries. When the profile is null the block is skipped, and the two strings stay as they are in a fresh object. That gives null as long as the fields have no initializer, and the comment above the block says that null is the expected outcome. I considered a local variable for the profile, which would shorten the path a little further, but it would bring in the profile's type by name for the sake of two assignments. The if block removes the repeated decision, which is the part that matters.

Take a list [a, null, b], where a has name "n1", tel "555" and a profile with orgName "Org" and jobPosition "Lead", while b has name "n2", tel "556" and no profile. Under the present lines the first pass builds a record with nickName "n1", mobile "555", companyName "Org" and jobPosition "Lead". The null entry hits the continue, and b gives nickName "n2", mobile "556" and null for both profile values, because both ternaries take their null branch. The result has two records.

Under the new lines the same list goes through the same guard, so the null entry never reaches fromCardUserModel. For a the if block runs and sets "Org" and "Lead". For b it does not run, and both values remain null. The two records are added in the same order. A profile that exists but has a null orgName also behaves alike in both forms: the null is simply copied, and jobPosition is still taken from the profile.

The order of assignments inside the mapping shifts slightly, since mobile and friendStatus now come before the profile values. They are plain field writes on an object nobody else holds yet, so this has no effect on the result. The calls to LongParser.unbox for uid and friendStatus stay exactly as they are, including whatever that helper does with a missing value. I do not want to touch that conversion in a change that is only about structure.

The comments have to follow the code. The remark about name becoming nickName and tel becoming mobile says "further down", which stops being useful once the mapping has its own method, so it belongs in that method's description. The remark on friendStatus speaks of the list conversion, which is no longer where the value is copied, so it needs rewording. The opening comment and the description of fromCardUserModels should point to where the mapping lives, and the latter can also state that input order is kept, which is already true of the loop.

A test should go through fromCardUserModels, since that is what the rest of the program can reach. It should use the three-entry list above and check the size, the order and every copied field, with one model that has a profile and one that has none. The case without a profile is the one most worth pinning down, because that is where the logic changes form. Such a test should pass equally before and after the change.

@@ -2,6 +2,7 @@
  * Flattens CardUserModel results into person records annotated with fastjson field names,
  * converting a whole list in one pass. uid is serialized under the JSON name "uId", the only name
  * that differs from its field.
+ * The mapping of a single model is in fromCardUserModel; fromCardUserModels only walks the list.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -46,8 +47,29 @@
     }
 
     /**
+     * Copies one model, which must not be null, into a new record. Two source names differ from the
+     * targets: name becomes nickName, and tel becomes mobile.
+     */
+    private static FriendRadarPersonObject fromCardUserModel(CardUserModel cardUserModel) {
+        FriendRadarPersonObject radarPersonObject = new FriendRadarPersonObject();
+        radarPersonObject.uid = LongParser.unbox(cardUserModel.uid);
+        radarPersonObject.avatarMediaId = cardUserModel.avatarMediaId;
+        radarPersonObject.nickName = cardUserModel.name;
+        radarPersonObject.mobile = cardUserModel.tel;
+        // Kept as the raw int from the model; it is neither checked nor mapped here.
+        radarPersonObject.friendStatus = LongParser.unbox(cardUserModel.friendStatus);
+        // The card profile is optional. Without it, companyName and jobPosition both stay null.
+        if (cardUserModel.cardProfileModel != null) {
+            radarPersonObject.companyName = cardUserModel.cardProfileModel.orgName;
+            radarPersonObject.jobPosition = cardUserModel.cardProfileModel.jobPosition;
+        }
+        return radarPersonObject;
+    }
+
+    /**
      * Returns null only for a null list. Null entries are skipped, so the result can be shorter
-     * than the input: [a, null, b] gives two records.
+     * than the input: [a, null, b] gives two records. Input order is kept, and each record is built
+     * by {@link #fromCardUserModel(CardUserModel)}.
      */
     public static List<FriendRadarPersonObject> fromCardUserModels(List<CardUserModel> cardUserModels) {
         if (cardUserModels == null) {
@@ -60,20 +82,7 @@
                 continue;
             }
 
-            FriendRadarPersonObject radarPersonObject = new FriendRadarPersonObject();
-            radarPersonObject.uid = LongParser.unbox(cardUserModel.uid);
-            radarPersonObject.avatarMediaId = cardUserModel.avatarMediaId;
-            // Two source names differ from the targets: name becomes nickName, and tel becomes
-            // mobile further down.
-            radarPersonObject.nickName = cardUserModel.name;
-            // The card profile is optional. Without it, companyName and jobPosition are both null
-            // instead of throwing.
-            radarPersonObject.companyName = null == cardUserModel.cardProfileModel ? null : cardUserModel.cardProfileModel.orgName;
-            radarPersonObject.jobPosition = null == cardUserModel.cardProfileModel ? null : cardUserModel.cardProfileModel.jobPosition;
-            radarPersonObject.mobile = cardUserModel.tel;
-            // Kept as the raw int from the model; the list conversion neither checks nor maps it.
-            radarPersonObject.friendStatus = LongParser.unbox(cardUserModel.friendStatus);
-            results.add(radarPersonObject);
+            results.add(fromCardUserModel(cardUserModel));
         }
 
         return results;
